The service's tests only ever get well-formed, complete responses from the local server. The one failure case is a wrong content type, and it checks the item's state but not the broadcasts. Nothing tests what happens when the server answers with an HTTP error status, or when the connection drops partway through the body. Nothing checks that a failed download can be tried again.

These are the failures people hit on real networks. Cover them: the item should end in ERROR, leave no file or cache entry behind, broadcast an error, never autoplay, and release the notification. A later retry should succeed normally.

Today the fixture in setUp serves three paths. /tone.ogg returns the 3000-byte BODY as audio/ogg. /page.html returns the same bytes as text/html. /slow.ogg sends 100 bytes and then blocks on the release latch. Only one test covers a download that fails: refusesAnUnacceptableMimeType. It checks three things: the item state is CacheItem.CacheState.ERROR, no file exists at getFilePath, and foreground mode has stopped.

The gap is that every failure the server can cause, apart from a bad Content-Type, goes untested. The first is a non-2xx status, such as a 404 for a file that is gone or a 503 from an overloaded host. The second is a response that announces a Content-Length and then dies partway. The partial-body case matters most. If the downloader streams into the cache file and only checks the outcome afterwards, a cut-off body could leave 100 bytes on disk marked as cached, or leave a stray file that later reads as corrupt audio.

The failed-download test is also thinner than the success test. downloadsPlaysReusesAndDeletesTheFile compares the whole broadcast list, checks autoplaySent, and reads the index back. The mime test checks none of the broadcasts. It does not say that a listening screen hears about the error, or that no DOWNLOADED slips out.

I want one definition of "this download failed" and to apply it to every failure path. That means a private helper beside the mime test that takes the service and the URL. It asserts the ERROR state, the missing file, isInCache false, that received contains ERROR and does not contain DOWNLOADED, and that isForegroundStopped holds.

The receiver records a STATUS_CHANGE as its status string and any other broadcast as the last word of its action. So "ERROR" turns up in the list whether the code signals the failure through the ERROR action or through a STATUS_CHANGE carrying that status. The helper does not need to know which one it uses.

The mime test then calls the helper in place of its three asserts. Each of those three checks stays inside the helper, so nothing is loosened. The test gains the isInCache check and the two broadcast checks, and I extend its comment to mention the ERROR broadcast.

For the new server paths I keep the style of the existing handlers: lambdas registered with createContext, and the shared send helper where the response is normal.

/missing.ogg sets Content-Type audio/ogg and answers 404 with a length of -1, which HttpServer takes as "no body". Because the type is acceptable audio, the status is the only reason the download can fail. That mirrors how /page.html isolates the content type.

/cut.ogg copies the start of /slow.ogg: it declares BODY.length and writes the first 100 bytes. Instead of waiting on a latch, it calls exchange.close() at once. HttpServer's exchange close treats a short fixed-length body as an error internally and drops the connection, so the handler returns quietly. The client sees end-of-stream after 100 of the 3000 announced bytes.

/flaky.ogg answers the first request with 503 and every later one through send with BODY. A counter records the requests, so the test can show that the retry really reached the server rather than being served from some stale state. The handler runs on the server thread and the test reads the count on its own thread, so I use an AtomicInteger, which needs one new import. A plain int field like accept would probably work here because the requests are strictly sequential. A counter that is both incremented and read is still cleaner as an atomic.

Three tests follow at the end of the class. anHttpErrorFailsTheDownload and aConnectionDroppedMidBodyFailsTheDownload each bind audio_cache.dat and call download with autoplay on and the same "play" PendingIntent as the other tests. Each then runs runStarted, applies the helper, and asserts that autoplaySent is false, since nothing should play a file that never arrived.

As a concrete case, take /cut.ogg. The client receives bytes 0 to 99 and then the connection ends. The expected outcome is ERROR state, no file at getFilePath(url), and a received list containing ERROR and no DOWNLOADED. Against the same service, /tone.ogg yields the list QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED, as the first test already pins.

aFailedDownloadCanBeRetried covers the recovery path. It downloads /flaky.ogg, runs the services, and checks the failure with the helper. It then clears received, calls download again with the same URL, and runs the services. After that it expects the counter at 2, a DOWNLOADED broadcast, the cached flag set, the file equal to BODY byte for byte, foreground stopped, and the entry present in the saved index read through AudioCacheLoader. This pins down that an item stuck in ERROR does not block a later download of the same URL. It is the behaviour a user relies on when they tap play again after a network hiccup.

I considered folding the failure cases into the existing /slow.ogg handler, for example by having release lead to a close. That would couple cancelDownload's timing to a second scenario and make cancelStopsTheDownload harder to reason about. A separate path that fails immediately needs no latch and no hand-built service, so runStarted can drive it like any normal download.

Other places have to follow along. The file's opening comment says setUp serves three paths and lists them, so I rewrite it to name all six. The received field's comment stays accurate. tearDown needs no change: none of the new handlers block, so only the existing release latch has to be counted down before stop(0).

One edge case in the retry test is whether HttpURLConnection retries a failed GET on its own. For a 503 it hands the status to the caller rather than retrying, so the count of 2 should hold. If the client ever started retrying silently, the assertEquals on the counter would show it. That is useful rather than fragile.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService against a real HTTP server on loopback, with Robolectric standing in for
- * the system. setUp serves three paths: a plain audio file, an HTML page, and a slow file that
- * stops partway until the test releases it. A local receiver records every AudioCache broadcast
+ * the system. setUp serves six paths: a plain audio file, an HTML page, a slow file that stops
+ * partway until the test releases it, a file answered with 404, a body cut off short, and a file
+ * refused once with 503 before it is served. A local receiver records every AudioCache broadcast
  * into received, in order. runStarted plays the system's part by building each IntentService the
  * code starts, running its queued work, and then idling the main looper. Assertions then check the
  * broadcast sequence, the files on disk, the index read back through AudioCacheLoader, and that
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /** AudioCache broadcasts: the action's last word, or the STATUS of a STATUS_CHANGE. */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Requests that /flaky.ogg has answered; the first is refused with 503 and later ones get
+     * BODY.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -118,6 +125,35 @@
         // Sends the same bytes as /tone.ogg, so the Content-Type header is the only reason this
         // download can fail.
         server.createContext("/page.html", exchange -> send(exchange, "text/html; charset=utf-8", BODY));
+        // Well-typed audio, so the 404 status is the only reason this download can fail.
+        server.createContext("/missing.ogg", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Announces the full 3000 bytes, sends 100, then closes; the client sees the connection
+        // end before the body does.
+        server.createContext("/cut.ogg", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, 100);
+            out.flush();
+            // Closing short of the announced length drops the connection.
+            exchange.close();
+        });
+        // Refuses the first request with 503 and serves BODY to every later one, so a retry can
+        // succeed where the first attempt failed.
+        server.createContext("/flaky.ogg", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                send(exchange, "audio/ogg", BODY);
+            }
+        });
         // sends part of the body, then the rest once the test releases it
         server.createContext("/slow.ogg", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
@@ -244,18 +280,29 @@
         assertTrue(received.contains("DELETED"));
     }
 
-    @Test
-    public void refusesAnUnacceptableMimeType() throws Exception {
-        AudioCacheService cache = bind("audio_cache.dat");
-        String url = url("/page.html");
-
-        // The call is accepted at once; the content type is judged only when the download runs,
-        // and the item ends in ERROR with no file left behind.
-        assertTrue(cache.download(url, false, false, null));
-        runStarted();
+    /**
+     * Checks that the download of url ended in ERROR, left no file or cache entry, was reported
+     * with an ERROR broadcast and never as DOWNLOADED, and let foreground mode end.
+     */
+    private void assertFailed(AudioCacheService cache, String url) {
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
         assertFalse(new File(cache.getFilePath(url)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(cache.isInCache(url));
+        assertTrue(received.contains("ERROR"));
+        assertFalse(received.contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void refusesAnUnacceptableMimeType() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        String url = url("/page.html");
+
+        // The call is accepted at once; the content type is judged only when the download runs,
+        // and the item ends in ERROR, reported by broadcast, with no file left behind.
+        assertTrue(cache.download(url, false, false, null));
+        runStarted();
+        assertFailed(cache, url);
     }
 
     @Test
@@ -396,4 +443,50 @@
         assertTrue(autoplaySent());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void anHttpErrorFailsTheDownload() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        String url = url("/missing.ogg");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+
+        assertTrue(cache.download(url, false, true, autoplay));
+        runStarted();
+        assertFailed(cache, url);
+        // nothing is played for a file that never arrived
+        assertFalse(autoplaySent());
+    }
+
+    @Test
+    public void aConnectionDroppedMidBodyFailsTheDownload() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        String url = url("/cut.ogg");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+
+        assertTrue(cache.download(url, false, true, autoplay));
+        runStarted();
+        // The 100 bytes that did arrive must not stay behind as a cached file.
+        assertFailed(cache, url);
+        assertFalse(autoplaySent());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        String url = url("/flaky.ogg");
+        assertTrue(cache.download(url, false, false, null));
+        runStarted();
+        assertFailed(cache, url);
+
+        // An item left in ERROR does not block a later download of the same URL.
+        received.clear();
+        assertTrue(cache.download(url, false, false, null));
+        runStarted();
+        assertEquals(2, flakyRequests.get());
+        assertTrue(received.contains("DOWNLOADED"));
+        assertTrue(cache.getCacheItem(url).cached);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isInCache(url));
+    }
 }
